When the stored plan belongs to another day, loading the plan saves a fresh default, but the view model keeps holding the old one. The screen goes on showing the previous plan, progress and items, and each further load the same day treats the plan as outdated again and saves another default over whatever was saved since. After a day change, the plan, progress and item observables should all show the new default straight away, with progress at zero, and later loads that day should keep that plan. Loading a plan from the current day should behave as it does now.

The fault is in `loadPlan`. When `DateUtil.isOtherDay` says that the timestamp in `planData` is from another day, the method passes the result of `createDefaultPlan()` to `savePlan` and stops there. The new plan goes out to be saved, but `loadPlan` never assigns it to `planData`. The view model therefore asks for one plan to be saved and keeps presenting another.

This has two consequences. The UI keeps observing yesterday's plan, along with whatever `progressData` and `itemsData` held for it. The second one is worse: the day check reads its timestamp from `planData`, so while the old plan sits there, the check gives the same answer on every call. Each later `loadPlan` that day builds one more default and saves it, probably over any progress saved in the meantime.

Suppose `planData` holds a plan stamped yesterday whose first milestone is at 3 of 5, and `progressData` is 3. Today a call to `loadPlan` saves a default and leaves both values alone, and a second call does exactly the same. With the change, the first call sets `planData` to a plan with targets 5, 10 and 15 at zero progress, sets `progressData` to 0 and sets `itemsData` to those three items. The second call then finds a plan stamped today, takes the `else` branch and saves that plan with any progress it has gained since. A plan that is already from today goes through the `else` branch in both versions, and no observable is touched.

I publish the default in `loadPlan`'s own path and not inside `savePlan`. `savePlan` accepts any plan, and making it assign `planData` would change what every caller gets, including one that saves a plan it does not mean to show. I also don't wait for the save to succeed before publishing. Yesterday's plan is out of date whether or not the write works. If the write fails, `planData` already holds today's plan, so the next `loadPlan` saves it again through the `else` branch, which acts as a retry.

The order of the assignments matters a little. An observer may run as soon as a value is set, and it might call `loadPlan` again. If `progressData` or `itemsData` were set first, such a call would still find the old timestamp and start the replacement a second time. Setting `planData` first means that any nested call already sees today's plan. An observer of `planData` that reads `itemsData` directly could briefly see the old items, but the new ones are set immediately afterwards.

`itemsData` needs the same items that the plan contains, so I move the building of the list out of `createDefaultPlan` into a private helper. The replacement path builds the list once and hands it to both the plan and `itemsData`, so both refer to the same items. `createDefaultPlan` stays public and returns the same kind of plan, because `LoadErrorConsumer` and `PlanSaveConsumer` both assign its result to `planData`. Those assignments may hide the stale value in some flows, but `loadPlan` should not depend on them. I leave `eventData` alone, since nothing in its type ties it to the plan's milestones.

The case where `planData` has no value needs some care. The check then receives a null timestamp, and I keep passing it on as before. If `isOtherDay` returns false for null, `savePlan` gets null and skips it. If it returns true, a default is saved as today, and now it is shown as well. Which of the two applies still has to be checked in `DateUtil`, but in both cases the choice of branch is unchanged.

A test should start with a plan from another day and non-zero progress, call `loadPlan`, and check that `planData` has a current timestamp, `progressData` is 0 and `itemsData` holds the three default milestones. It should then call `loadPlan` again and check that `planData` still holds the same instance, which fails if a second default is created. A further case should load a plan from today and confirm that all three observables keep their values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current plan, progress, item list and an event value as observables for the UI, and
  * persists the plan as JSON through the DAO. loadPlan swaps a plan from another day for a fresh
- * default before saving. savePlan serializes the plan and writes it on a subscription observed on
- * the main thread, while the consumers in this package fill planData and progressData back in.
+ * default, shows it through the plan, progress and item observables, and saves it. savePlan
+ * serializes the plan and writes it on a subscription observed on the main thread, while the
+ * consumers in this package fill planData and progressData back in.
  */
 package app.viewmodel
 
@@ -27,6 +28,8 @@
 
 class PlanViewModel : BaseViewModel() {
 
+    // planData, progressData and itemsData describe the same plan and are replaced together when
+    // loadPlan finds a plan from another day.
     val planData = ObservableValue<PlanSettings>()
     val progressData = ObservableValue<Int>()
     val itemsData = ObservableValue<List<PlanSettings.PlanItem>>()
@@ -35,13 +38,27 @@
     val repositoryLazy: Lazy<DecodedStringsInit> = LazyFactory.create(RepositoryFactory)
 
     fun loadPlan() {
-        // A plan from another day is discarded and a fresh default is saved in its place.
-        if (DateUtil.isOtherDay(planData.value?.timestamp)) {
-            savePlan(createDefaultPlan())
+        val current = planData.value
+        // A plan from another day is discarded; a fresh default is shown and saved in its place.
+        if (DateUtil.isOtherDay(current?.timestamp)) {
+            startDefaultPlan()
         } else {
-            val p = planData.value
-            savePlan(p)
+            savePlan(current)
         }
+    }
+
+    /**
+     * Puts a fresh default plan into the observables and saves it. The observables are set without
+     * waiting for the save, so a failed write is retried by the next loadPlan of the same day.
+     */
+    private fun startDefaultPlan() {
+        val items = createDefaultItems()
+        val plan = PlanSettings(items = items)
+        // planData goes first, so an observer that calls loadPlan already finds today's plan.
+        planData.value = plan
+        progressData.value = 0
+        itemsData.value = items
+        savePlan(plan)
     }
 
     fun savePlan(p: PlanSettings?) {
@@ -79,10 +96,14 @@
      * time.
      */
     fun createDefaultPlan(): PlanSettings {
+        return PlanSettings(items = createDefaultItems())
+    }
+
+    private fun createDefaultItems(): ArrayList<PlanSettings.PlanItem> {
         val items = ArrayList<PlanSettings.PlanItem>()
         items.add(PlanSettings.PlanItem(1, 0, 5, false))
         items.add(PlanSettings.PlanItem(5, 0, 10, false))
         items.add(PlanSettings.PlanItem(10, 0, 15, false))
-        return PlanSettings(items = items)
+        return items
     }
 }
